A console record holds its host, port, session scheme and console ord separately, and offers no single ord that leads to the console, so code that wants to link to one must piece it together. Let a record supply that complete ord, sensibly handling a blank scheme or an unset host or console.

The record carries everything needed to reach a console, but only as separate values. The portal code already picks out the host, port, security flag and scheme one by one to open a session. Anyone who wants one ord to hand on has to know the joining order, and what to do when the scheme is blank. That knowledge belongs with the record, so I want a public getFullConsoleOrd that joins host, session and console with the usual ord separator.

The blank scheme is the awkward case. AddConsoleWizard creates a record with the no-argument constructor and sets the host, port and console ord, so its scheme probably stays empty until something fills it in. The rule for that case exists already: the four-argument constructor and the decoder each choose foxs when useFoxs is true and fox otherwise. Rather than write the same choice a third time, I give it one home in defaultSessionScheme and let all three use it. It has to be static, because the constructor needs it inside its this call. I don't make the scheme getter itself fill in the blank, since callers compare and copy that value and should get what they get today.

Take host ip:10.0.0.5, port 1911, useFoxs false, a blank scheme and console station:|slot:/Alarms. Today a caller gets those five values and nothing joined. The new method gives ip:10.0.0.5|fox:1911|station:|slot:/Alarms. With port 4911, useFoxs true and scheme foxs, the middle part becomes foxs:4911. If either the host or the console ord is null, the result is BOrd.NULL, because a half-built ord would look usable and fail later.

A stored scheme such as foxwss wins over the flag and is paired with the record's port. That is probably the port meant for that scheme, but it still has to be checked against how the portal opens such sessions. The console ord is likewise probably relative to the session, as it is kept apart from the host. Tests should pin down the blank scheme with the flag both ways, an explicit foxwss, and a null host or console. They should also confirm that decoding a string without a scheme field still yields fox or foxs.

@@ -203,7 +203,7 @@
 
   public BConsoleRecord(BOrd station, int port, boolean useFoxs, BOrd ord)
   {
-    this(station, port, useFoxs, ord, useFoxs ? "foxs" : "fox");
+    this(station, port, useFoxs, ord, defaultSessionScheme(useFoxs));
   }
   public BConsoleRecord(BOrd station, int port, boolean useFoxs, BOrd ord, String sessionScheme)
   {
@@ -213,6 +213,20 @@
     setConsoleOrd(ord);
     setSessionScheme(sessionScheme);
   }
+
+  /**
+   * Get the complete ord of the console: host, session and console joined.
+   * Returns the null ord if either the host or the console ord is null.
+   */
+  public BOrd getFullConsoleOrd()
+  {
+    if(getHostOrd().isNull() || getConsoleOrd().isNull()) return BOrd.NULL;
+    String scheme = getSessionScheme();
+    if(scheme.isEmpty()) scheme = defaultSessionScheme(getUseFoxs());
+    return BOrd.make(getHostOrd()+"|"+scheme+':'+getPort()+'|'+getConsoleOrd());
+  }
+
+  private static String defaultSessionScheme(boolean useFoxs) { return useFoxs ? "foxs" : "fox"; }
 
   protected void setInitialLoadComplete(boolean b) { loaded = b; }
   protected boolean isInitialLoadComplete() { return loaded; }
@@ -239,7 +253,7 @@
     BOrd ord = BOrd.make(tok.nextToken());
     boolean useFoxs = false;
     try { useFoxs =Boolean.parseBoolean(tok.nextToken()); } catch(Exception e) { }  // optional field
-    String sessionStr = useFoxs ? "foxs" : "fox";
+    String sessionStr = defaultSessionScheme(useFoxs);
     try { sessionStr = tok.nextToken(); } catch(Exception e) { }                    // optional field, defaults from useFoxs
     return new BConsoleRecord(station, port, useFoxs, ord, sessionStr);
   }
